An ad's "info" text can carry a list of several entries, but parsing an ad only ever gives back a material for the first one. The rest are silently lost, so a position that takes several materials, such as a banner, cannot show them all from one ad.

Please add UPADMaterial.parseAll, taking the same arguments as parse and returning one material per list entry, in list order, each with the ad's own id, tag, name, position and adId. Entries that are not JSON objects are left out. A null ad or one without entries gives an empty list. Existing parse results must not change.

The data format and the parser disagree about how many things an ad can hold. The "info" value contains a "list" array, yet parse takes listArr.optJSONObject(0) and never looks at any later index. Whatever sits at index 1 and beyond is dropped without an exception or any other sign, so a caller cannot even tell that there was more to show.

This matters because the program already has a consumer that wants several materials: the banner adapter's setData takes a List<UPADMaterial>. Today such a list can only be put together from several ads, since parse yields at most one material per JSON object. AdGroup calls parse once for each element of its materials array, passing its position id and its own id, so an ad with three entries contributes a single material there.

I want a second entry point rather than a different parse. Turning parse's return type into a list would break AdGroup, and letting the first material hold the others in a new field would change a Serializable class whose instances may well be saved somewhere. An index argument is also possible, but then the caller would need the entry count, and the embedded "info" text would be parsed again for every index. A method called parseAll that returns a list answers the need in one call and leaves the class's fields alone.

The work in parse falls into three steps: copying the top-level values, getting from "info" to the array, and reading one entry. At present they are bound together by early returns of the half-filled material. I split them into private helpers so that both public methods go through the same code. A copied field reader would drift apart over time, and the rules for picking the image are exactly the sort of detail that would end up fixed in only one copy.

The helper that finds the array returns null when "info" is empty, and otherwise whatever optJSONArray gives, which is also null when "list" is absent. Then parse tests for null or zero length and returns the material with only the top-level values, as it does now. The stripping of literal backslash-n sequences stays in front of the JSONObject constructor, so malformed text still throws JSONException, and parseAll passes that exception on in the same way.

Take an ad with id "7" whose info is {"list":[{"title":"A"},{"title":"B"}]}. Under the present lines parse returns one material, filled from the entry with title "A", and the entry with "B" is never touched. Under the new lines parse returns that same material, while parseAll returns two, the first filled from "A" and the second from "B", both with id "7". With info {"list":[]}, parse still returns a material holding just the top-level values, and parseAll returns an empty list.

That last difference is deliberate. A caller of parse gets a material for the ad itself, even if there is nothing to display. A caller of parseAll asks for the entries, and a material without any display fields would probably turn into a blank page in a banner. Returning an empty list, also for a null ad, lets callers loop without a special case.

An array element that is not an object needs a decision too. optJSONObject gives null for it, and parse then calls isNull on that null, so a first entry such as a bare number ends in a NullPointerException. I leave that as it is, because parse's behaviour is not what is being asked about. In parseAll one odd element should not cost the caller its good neighbours, so it is skipped: a list of 5 followed by {"title":"B"} yields one material.

Each entry has to get its own UPADMaterial. Reusing one instance across the loop would add the same object several times, and a field present in one entry would leak into a later entry that lacks it. Creating the material from the top-level values inside the loop avoids both. The position also has to reach the entry reader, since the text positions compared there replace image with extra, and that rule should hold for every entry and not only the first.

Tests should pin that parse gives the same fields as before for a list of two, an empty list and an empty "info". For parseAll they should check the count, the order, the shared id, tag, name, position and adId, the skipped non-object element, the empty list for null, and the exception for malformed "info". A case at the AdPrefs.textClose position with a different extra in each entry is worth having, because it shows that each image follows its own entry. The class comment speaks only of the first entry, so it needs a sentence on parseAll as well.

@@ -2,7 +2,8 @@
  * Builds one ad material from a JSON object by copying the top-level id, tag and name, then
  * reading the display fields from the first entry of a "list" array inside the "info" value, which
  * is itself a JSON text held in a string. Parsing stops early when "info" is empty or the list is
- * missing or empty, leaving the later fields at their defaults.
+ * missing or empty, leaving the later fields at their defaults. parseAll reads every entry of the
+ * list instead and gives one material for each, or an empty result when there are no entries.
  */
 package com.velrodor.common.ad;
 
@@ -11,6 +12,8 @@
 import ad.cache.AdPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,29 +53,65 @@
         if (jsonObj == null) {
             return null;
         }
+        UPADMaterial material = parseHead(jsonObj, position, adId);
+        JSONArray listArr = parseList(jsonObj);
+        if (listArr == null || listArr.length() == 0) {
+            return material;
+        }
+        parseItem(material, listArr.optJSONObject(0), position);
+        return material;
+    }
+
+    /**
+     * 解析广告数据的全部条目, 每个条目对应一个广告数据, 顺序与列表一致
+     *
+     * @param jsonObj JSON对象
+     * @return 广告数据列表, 如果jsonObj为null或没有条目, 则返回空列表
+     * @throws JSONException 解析错误时，抛出该异常
+     */
+    public static List<UPADMaterial> parseAll(JSONObject jsonObj, String position, String adId) throws JSONException {
+        List<UPADMaterial> materials = new ArrayList<UPADMaterial>();
+        JSONArray listArr = jsonObj == null ? null : parseList(jsonObj);
+        if (listArr == null) {
+            return materials;
+        }
+        for (int i = 0; i < listArr.length(); i++) {
+            JSONObject itemObj = listArr.optJSONObject(i);
+            // An entry that is not a JSON object has no fields to read and is left out.
+            if (itemObj != null) {
+                UPADMaterial material = parseHead(jsonObj, position, adId);
+                parseItem(material, itemObj, position);
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
+
+    private static UPADMaterial parseHead(JSONObject jsonObj, String position, String adId) {
         UPADMaterial material = new UPADMaterial();
         material.position = position;
         material.adId = adId;
         material.id = jsonObj.optString("id");
         material.tag = jsonObj.optString("tag");
         material.name = jsonObj.optString("name");
+        return material;
+    }
 
+    private static JSONArray parseList(JSONObject jsonObj) throws JSONException {
         // optString gives an empty string for a missing key, so an absent "info" takes the early
-        // return with only id, tag, name, position and adId set.
+        // return and counts as having no list.
         String info = jsonObj.optString("info");
         if (TextUtils.isEmpty(info)) {
-            return material;
+            return null;
         }
 
         // Literal backslash-n sequences are stripped before the embedded text is parsed; malformed
-        // text makes this constructor throw JSONException out of parse.
+        // text makes this constructor throw JSONException out of parse and parseAll.
         JSONObject infoObj = new JSONObject(info.replace("\\n", ""));
-        JSONArray listArr = infoObj.optJSONArray("list");
-        if (listArr == null || listArr.length() == 0) {
-            return material;
-        }
+        return infoObj.optJSONArray("list");
+    }
 
-        JSONObject itemObj = listArr.optJSONObject(0);
+    private static void parseItem(UPADMaterial material, JSONObject itemObj, String position) throws JSONException {
         // An item may wrap its real fields in a nested "json" string; when present, it is parsed
         // and replaces the item, so every lookup below reads the inner object.
         if (!itemObj.isNull("json")) {
@@ -118,7 +157,5 @@
                 material.image = material.extra;
             }
         }
-
-        return material;
     }
 }
